A usage record carries an approval status code and a separate display name for it. The five codes and their Chinese names are written only in a comment, and nothing connects the two fields. Every caller that fills a record has to know the mapping and set both fields by hand. A record can therefore end up with a code and no name, or with a name that belongs to another code. I want the documented statuses available in code, a way to set a status so the code and name stay in step, and a way to fill in a missing name from a known code.

Today the record stores `bizStatus` and `bizStatusName` as two unrelated strings. The field comment lists the codes waiting, cancel, success, reject and revoke with the names 审批中, 撤回, 同意, 拒绝 and 撤销. The javadoc on `setBizStatus` says outright that these values are not enforced and that `bizStatusName` is not derived from the code. The record is a plain carrier, so the only place the mapping exists is that comment. Any code that builds a record has to repeat it, probably as string literals.

This matters to the record itself, because `equals` and `hashCode` compare both fields. Take two records that describe the same approved use. If one has `bizStatus` "success" with `bizStatusName` null, and the other has "success" with "同意", they are unequal and hash differently. A record whose name belongs to another code, such as "success" with "拒绝", is just as easy to build and prints misleadingly in `toString`.

I want the documented statuses in code as a nested enum, `BizStatus`. Each constant holds the code that goes into `bizStatus` and the label meant for `bizStatusName`. The constants copy the codes and names from the field comment exactly. The comment probably reflects what the approval side sends, and the record has no other source for them.

On top of the enum, the record gets three methods. `resolveBizStatus` looks up the enum constant for the stored code. `applyBizStatus` takes a constant and sets both fields at once. `fillBizStatusName` copies the label into `bizStatusName` when the stored code is a documented one. The existing setters stay exactly as they are. Callers that set the two strings separately keep working, and deserialization through the setters is untouched.

I considered making `setBizStatus` fill the name itself, or having `getBizStatusName` fall back to the label when the field is null. The first would silently overwrite a name a caller set earlier, depending on the order the setters run. The second would change what `equals`, `hashCode` and `toString` see, since all three read through the getters. Both would be behaviour changes for existing callers. Explicit methods leave the choice to the caller.

Naming matters here because this is a serialized DTO. A method called `getResolvedStatus` or `isApproved` would probably be picked up by Jackson and by the Swagger model as a new property, which would change the JSON the record produces. The names `resolveBizStatus`, `applyBizStatus` and `fillBizStatusName` are not bean accessors, so the serialized shape stays the same thirteen fields.

The nested enum is a type, not a field. `equals`, `hashCode`, `toString` and `serialVersionUID` need no change, and the class header's description of "the thirteen declared fields" stays true. I extend that header with one sentence about the status mapping, so the overview no longer suggests the class knows nothing about its codes.

Lookup in `fromCode` is case-sensitive and uses `String.equals`, in line with the existing comment in `equals` that "success" and "SUCCESS" are different values. A null code returns null before the loop, and an unknown code also returns null. `resolveBizStatus` therefore never throws on whatever string a caller stored, which matters because `setBizStatus` still accepts any string.

`applyBizStatus(null)` clears both fields, not just one. That keeps the promise that the method never leaves them out of step. `fillBizStatusName` does nothing when the code is null or unknown, so a name that a caller set for a code outside the documented list is kept rather than wiped. When the code is known, it overwrites any existing name, including a wrong one. That is the point of the method.

Under the present lines, a record with `bizStatus` "success" and no name stays that way: `toString` shows "bizStatus=success, bizStatusName=null", and it differs from a record whose name is "同意". After calling `fillBizStatusName`, the name becomes "同意" and the two records compare equal. A record with `bizStatus` "SUCCESS" gets null from `resolveBizStatus`, and `fillBizStatusName` leaves its name untouched. Calling `applyBizStatus(BizStatus.REVOKE)` stores "revoke" and "撤销" together.

The javadoc on `setBizStatus` stays accurate about the setter itself. I add a pointer to the two new methods so readers find them, and a short note on the field comment that the codes live in `BizStatus`. The amount, hour and day fields, the times and the attachment are not touched. This change is only about the status pair.

A test should cover each of the five codes in both directions: `fromCode(code)` returns the constant, and the constant's `getCode` and `getLabel` match the comment. It should check that `fromCode` returns null for null, for an empty string and for an upper-case code. It should check that `applyBizStatus(null)` clears both fields, that `fillBizStatusName` leaves a custom name alone for an unknown code, and that two records differing only in a missing name become equal after `fillBizStatusName`.

@@ -5,6 +5,8 @@
  * converts nothing between amount, hours and days. equals, hashCode and toString are written out
  * by hand over the thirteen declared fields. equals is guarded by canEqual in the same way as
  * AttendanceRecordDTO, and fields inherited from AccmBaseDTO are left out of all three methods.
+ * The documented approval codes and their display names are listed in the nested BizStatus, which
+ * callers can use to set or fill bizStatus and bizStatusName together.
  */
 package com.drararix.accumulative.domain.dto.custompage;
 
@@ -84,6 +86,7 @@
 	 * success:同意;
 	 * reject:拒绝;
 	 * revoke:撤销;
+     * The same codes and names are listed in {@link BizStatus}.
      */
     @ApiModelProperty("waiting:审批中;cancel:撤回;success:同意;reject:拒绝;revoke:撤销;")
     private String bizStatus;
@@ -160,6 +163,14 @@
         return attachment;
     }
 
+    /**
+     * Looks up the documented status for the stored bizStatus code. The match is case-sensitive,
+     * like equals, so "SUCCESS" is not recognised; null and unknown codes give null.
+     */
+    public BizStatus resolveBizStatus() {
+        return BizStatus.fromCode(bizStatus);
+    }
+
     public void setEid(final Integer eid) {
         this.eid = eid;
     }
@@ -209,7 +220,8 @@
 
     /**
      * Accepts any string. The status values documented on the field are not enforced, and
-     * bizStatusName is not derived from it.
+     * bizStatusName is not derived from it; use applyBizStatus or fillBizStatusName to keep the
+     * two in step.
      */
     public void setBizStatus(final String bizStatus) {
         this.bizStatus = bizStatus;
@@ -225,6 +237,31 @@
 
     public void setAttachment(final String attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Sets bizStatus and bizStatusName together from one documented status, so the code and its
+     * display name cannot drift apart. A null status clears both fields.
+     */
+    public void applyBizStatus(final BizStatus status) {
+        if (status == null) {
+            this.bizStatus = null;
+            this.bizStatusName = null;
+            return;
+        }
+        this.bizStatus = status.getCode();
+        this.bizStatusName = status.getLabel();
+    }
+
+    /**
+     * Fills bizStatusName from the stored bizStatus code when that code is one of the documented
+     * statuses. An unknown or null code leaves bizStatusName as it is.
+     */
+    public void fillBizStatusName() {
+        final BizStatus status = resolveBizStatus();
+        if (status != null) {
+            this.bizStatusName = status.getLabel();
+        }
     }
 
     /**
@@ -366,6 +403,50 @@
     }
 
     /**
+     * The approval statuses documented on bizStatus, each with the code stored in bizStatus and the
+     * display name meant for bizStatusName.
+     */
+    public enum BizStatus {
+        WAITING("waiting", "审批中"),
+        CANCEL("cancel", "撤回"),
+        SUCCESS("success", "同意"),
+        REJECT("reject", "拒绝"),
+        REVOKE("revoke", "撤销");
+
+        private final String code;
+        private final String label;
+
+        BizStatus(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * null or not documented.
+         */
+        public static BizStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final BizStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prints every declared field, including reason and attachment. BigDecimals print through
      * their own toString, so 1.00 stays 1.00, and null fields print as "null".
      */
